MarkerRotationAnimator should always take the shorter way around the circle. Today bearings wrap at 359 instead of 360, so a turn from 0 to 359 does not move at all, and turns that cross north can run short. Longitude does not wrap, so a move from 179 to -179 sweeps across the whole map. Bearings and longitudes should both cover the true shortest distance, and the short turn duration should follow the true angle. Equivalent bearings such as 0 and 360 should need no turn. An exact half turn should not cross north. Existing callers must keep compiling.

The root of the bearing problem is the modulus. `totalBearing` is 359f, and every distance and every wrapped result in the turn calculation is built on it. A circle has 360 degrees, so any path that crosses north loses one degree. The comment on the present code even records this, because it gives the upward distance from 350 to 10 as 19 when the real angle is 20.

For many inputs the missing degree hides itself. From 350 to 10 the listener adds 19 to 350 and subtracts 359, so it still ends on 10. The intermediate values are off, though: halfway it computes 359.5 and turns that into 0.5, so the marker skips a degree as it crosses north.

For other inputs the result is plainly wrong. From 0 to 359, the upward distance is 718 minus 359, which is 359, and the downward distance is 0 + (359 - 359), which is 0. The downward branch wins with a distance of 0, so `marker.rotation` stays at 0 for the whole rotation animation. Whatever later puts the marker on 359 can only do so as a jump.

Fractional bearings show the same fault. From 10 to 359.5, the downward distance comes out as 9.5, and the last frame is 10 - 9.5 = 0.5 instead of 359.5. With a modulus of 360 the signed turn is -10.5, the last frame is -0.5 before wrapping, and it becomes 359.5 after wrapping. From 0 to 359 the new turn is -1, so halfway through the marker is at 359.5.

Changing the constant to 360f alone would mend those cases, but it would leave the awkward structure in place. The same two distances are computed once for the duration and again inside the update listener on every frame, under different names, and the two copies have to agree. I prefer to compute one signed turn before the listener is registered. Its sign gives the direction and its absolute value gives the angle for the duration, so the two branches in the listener collapse into one interpolation and one wrap.

The position listener has the same kind of problem with no wrapping at all. It interpolates longitude as from plus (to - from) times the fraction. From 179 to -179 the difference is -358, so halfway the marker is at longitude 0, on the other side of the world, although the two points are only 2 degrees apart. This is the same question as the bearing, namely the shortest signed distance between two angles, so one helper should answer it for both.

That helper is `shortestArc`. It takes the plain difference modulo 360, which in Kotlin keeps the sign of the dividend, and then moves a result above 180 down by 360 and a result below -180 up by 360. For longitudes 179 and -179 it returns 2. At fraction 0.75 the sum is 180.5, and `normalizeLongitude` wraps it to -179.5. For longitudes 10 and 12 the difference is still 2, and fraction 0.25 still gives 10.5.

Latitude needs none of this, because it does not wrap, so its interpolation stays linear. I also keep the longitude wrap minimal: a value already between -180 and 180 comes back untouched. Moves that do not cross the 180th meridian therefore follow the same path as today.

Exact half turns need a decision, because neither side is shorter. Today the missing degree decides it: from 0 to 180 the upward distance is 180 and the downward one is 179, so the marker turns down through north. From 180 to 0 it turns up, again across north. With the signed difference, 0 to 180 is +180 and 180 to 0 is -180, so the turn stays between the two values and never crosses north. That is predictable, and for longitudes it also preserves today's direction: a move from 90 to -90 still passes through 0.

The duration also shifts at its boundary. A turn under 90 degrees uses a quarter of `bearingDurationMillis`, and I keep that rule. From 315 to 45, however, the present code measures 89 and picks the short duration, while the real angle is 90 and should take the full one. This change in timing is intended, since the threshold is meant to describe the actual turn.

The condition that decides whether to rotate has to change as well. It compares the raw bearings, so 0 and 360 count as different and start a rotation that has nowhere to go. Comparing the computed turn with zero treats them as the same heading, and control falls through to the branch that animates only the position when the locations differ. If the locations match too, neither branch starts an animator, exactly as already happens for two equal bearings.

I do the arithmetic in `Double` because `Location` longitudes are doubles, and the bearings convert without loss. `normalizeBearing` converts back to `Float` only at the end, since that is what `marker.rotation` receives today. It also brings a negative or oversized intermediate value into the usual range, so a caller passing -10 sees rotation values starting at 350. That is the same heading in a different notation.

`BaseMapActivity` keeps a list of these animators and builds `Dataset` instances, so the `Dataset` constructor must keep its parameters, their order and their types. Only its documentation grows, to say which values count as equivalent and which range the longitudes are expected in. `totalBearing` is private to the file, so replacing it with constants for the full and the half circle affects no caller.

Tests should pin down the bearing pairs 350 to 10, 10 to 350, 0 to 359, 10 to 359.5 and 0 to 360, checking the direction and the last rotation frame where a turn runs. The pair 315 to 45 should confirm the full duration, and both orders of 0 and 180 should confirm that north is not crossed. For positions, 179 to -179 and its reverse should stay near the 180th meridian, while 10 to 12 should behave as it does now. Floating-point comparisons need a small tolerance, because a wrapped final longitude may differ from the target in its last digits.

@@ -1,8 +1,10 @@
 /*
  * Animates a map marker from one bearing and location to another, turning first and then moving.
- * animate picks the shorter turn direction, builds rotation and position animators that each run a
- * 0-to-1 fraction, and chains them so movement starts when rotation ends. If the bearings match,
- * only the position animates, and only when the locations differ. The target bearing and endpoints
+ * animate takes the shorter way around the circle for both the bearing and the longitude, so a turn
+ * may cross north and a move may cross the 180th meridian. It builds rotation and position animators
+ * that each run a 0-to-1 fraction, and chains them so movement starts when rotation ends. If the
+ * bearings point the same way, only the position animates, and only when the locations differ. The
+ * target bearing and endpoints
  * are kept in fields so cancelAnimation can stop both animators and optionally snap the marker to
  * the target.
  */
@@ -15,7 +17,6 @@
 import com.rallevia.vectorelements.Marker
 import com.priravik.priravik.location.map.MapUtils
 import kotlin.math.abs
-import kotlin.math.min
 
 class MarkerRotationAnimator(val marker: Marker) {
     private var positionAnimator: ValueAnimator? = null
@@ -53,73 +54,40 @@
 
         val am = ValueAnimator.ofFloat(0f, 1f)
 
-        // Distances going up and going down from fromBearing, each wrapped by totalBearing: from
-        // 350 to 10 gives 359 - 350 + 10 = 19 upward, and 350 + 349 = 699, wrapped to 340,
-        // downward.
-        val counteDistanceTrigonometric =
-            totalBearing - dataset.fromBearing + dataset.toBearing
-        val counteDistanceTrigonometricNormalized =
-            if (counteDistanceTrigonometric >= totalBearing) counteDistanceTrigonometric - totalBearing else counteDistanceTrigonometric
-
-        val counteDistanceAntiTrigonometric =
-            dataset.fromBearing + (totalBearing - dataset.toBearing)
-        val counteDistanceAntiTrigonometricNormalized =
-            if (counteDistanceAntiTrigonometric >= totalBearing) counteDistanceAntiTrigonometric - totalBearing else counteDistanceAntiTrigonometric
-        val shortestBearingDiff =
-            min(
-                counteDistanceTrigonometricNormalized,
-                counteDistanceAntiTrigonometricNormalized
-            )
-        // Turns shorter than 90 use a quarter of bearingDurationMillis, so the 19-degree turn
-        // above gets the short duration.
+        // Signed turn from fromBearing to toBearing: 350 to 10 gives 20 (upward, across north),
+        // and 10 to 350 gives -20 (downward).
+        val bearingChange =
+            shortestArc(dataset.fromBearing.toDouble(), dataset.toBearing.toDouble())
+        // Turns shorter than 90 use a quarter of bearingDurationMillis, so the 20-degree turns
+        // above get the short duration.
         am.duration =
-            if (shortestBearingDiff < 90) dataset.bearingDurationMillis / 4 else dataset.bearingDurationMillis
+            if (abs(bearingChange) < 90) dataset.bearingDurationMillis / 4 else dataset.bearingDurationMillis
 
         rotationAnimator = am
         am.addUpdateListener { valueAnimator ->
+                val fraction = valueAnimator.animatedValue as Float
+                // The fraction scales the signed turn and the sum wraps, so 350 + 20 * 0.75 = 365
+                // becomes 5, and 10 - 20 * 1 = -10 becomes 350.
                 marker.rotation =
-                    if (dataset.fromBearing != dataset.toBearing) {
-                        val cDistTrig =
-                            totalBearing - dataset.fromBearing + dataset.toBearing
-                        val cDistTrigNorm =
-                            if (cDistTrig >= totalBearing) cDistTrig - totalBearing else cDistTrig
-
-                        val cDistAntiTrig =
-                            dataset.fromBearing + (totalBearing - dataset.toBearing)
-                        val cDistAntiTrigNorm =
-                            if (cDistAntiTrig >= totalBearing) cDistAntiTrig - totalBearing else cDistAntiTrig
-
-                        if (cDistTrigNorm <= cDistAntiTrigNorm) { // trigonometric
-                            // The fraction scales the distance and the sum wraps, so 350 + 19 *
-                            // 0.5 = 359.5 becomes 0.5.
-                            val movAngle =
-                                (cDistTrigNorm * (valueAnimator.animatedValue as Float))
-                            (dataset.fromBearing + movAngle).run {
-                                if (this >= totalBearing) this - totalBearing else this
-                            }
-                        } else {
-                            // From 10 to 350 the downward distance is 19, and at fraction 1 the
-                            // value 10 - 19 = -9 wraps to 359 - 9 = 350.
-                            val movAngle =
-                                (cDistAntiTrigNorm * (valueAnimator.animatedValue as Float))
-                            (dataset.fromBearing - movAngle).run {
-                                if (this < 0) totalBearing - abs(this) else this
-                            }
-                        }
-                    } else dataset.toBearing
+                    normalizeBearing(dataset.fromBearing + bearingChange * fraction)
             }
 
         fromLocation = dataset.fromLocation
         toLocation = dataset.toLocation
+        // Signed way from one longitude to the other: 179 to -179 gives 2, not -358.
+        val longitudeChange =
+            shortestArc(dataset.fromLocation.longitude, dataset.toLocation.longitude)
         positionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = dataset.locationDurationMillis
         }
 
         positionAnimator?.addUpdateListener { valueAnimator ->
                 val value = valueAnimator.animatedValue as Float
-                // Linear interpolation by the fraction, so longitude 10 to 12 at 0.25 gives 10.5.
-                val lng = dataset.fromLocation.longitude +
-                        (dataset.toLocation.longitude - dataset.fromLocation.longitude) * value
+                // Linear interpolation by the fraction, so longitude 10 to 12 at 0.25 gives 10.5,
+                // and 179 to -179 at 0.75 gives 180.5, which wraps to -179.5.
+                val lng = normalizeLongitude(
+                    dataset.fromLocation.longitude + longitudeChange * value
+                )
                 val lat = dataset.fromLocation.latitude +
                         (dataset.toLocation.latitude - dataset.fromLocation.latitude) * value
                 val loc = MapUtils.createLocation(lng,lat)
@@ -132,7 +100,8 @@
             }
 
         when {
-            dataset.fromBearing != dataset.toBearing -> {
+            // Checks the turn instead of the raw bearings, so 0 and 360 count as the same heading.
+            bearingChange != 0.0 -> {
                 // Movement starts from the rotation's end callback, so the marker turns before it
                 // moves.
                 rotationAnimator?.addListener(object : AnimatorListenerAdapter() {
@@ -143,7 +112,7 @@
                 rotationAnimator?.start()
             }
             !MapUtils.isSameLocation(dataset.fromLocation, dataset.toLocation, 6, false, false) -> {
-                // Bearing unchanged: only the position is animated
+                // No turn needed: only the position is animated
                 positionAnimator?.start()
             }
         }
@@ -167,6 +136,13 @@
         }
     }
 
+    /**
+     * Start and end state of one animation.
+     *
+     * Bearings are in degrees, and values a full circle apart, such as 0 and 360, are the same
+     * heading. Longitudes are expected between -180 and 180. The marker takes the shorter way
+     * around for both.
+     */
     data class Dataset(
         val fromBearing: Float,
         val toBearing: Float,
@@ -178,6 +154,45 @@
 }
 
 /**
- * Modulus for all bearing wrapping in this file.
+ * Modulus for all bearing and longitude wrapping in this file.
  */
-private const val totalBearing = 359f
+private const val fullCircle = 360.0
+
+/**
+ * Longest distance that can still be the shorter way around the circle.
+ */
+private const val halfCircle = 180.0
+
+/**
+ * Signed shortest distance in degrees from one angle to another, between -180 and 180. Positive
+ * values go up, negative values go down. For angles from 0 to 360 exactly half a circle apart, the
+ * plain difference is kept, so the way between them does not cross the wrapping point.
+ */
+private fun shortestArc(from: Double, to: Double): Double {
+    // The remainder keeps the sign of the difference, so it lies between -360 and 360.
+    val difference = (to - from) % fullCircle
+    return when {
+        difference > halfCircle -> difference - fullCircle
+        difference < -halfCircle -> difference + fullCircle
+        else -> difference
+    }
+}
+
+/**
+ * Wraps a bearing into the range from 0 to 360, so -10 becomes 350 and 365 becomes 5.
+ */
+private fun normalizeBearing(bearing: Double): Float {
+    val wrapped = bearing % fullCircle
+    return (if (wrapped < 0) wrapped + fullCircle else wrapped).toFloat()
+}
+
+/**
+ * Brings a longitude that has crossed the 180th meridian back between -180 and 180. Values already
+ * in that range are returned unchanged.
+ */
+private fun normalizeLongitude(longitude: Double): Double =
+    when {
+        longitude > halfCircle -> longitude - fullCircle
+        longitude < -halfCircle -> longitude + fullCircle
+        else -> longitude
+    }
